The OpenAPI checks only use documents whose maps hold a single entry: one path, one response, one named schema. The only accepted server variable takes the first of its allowed values as default. A writer that dropped every entry but one, or a constraint that looked only at the first allowed value, would pass unnoticed, although real API descriptions nearly always have several of each. The tests should also cover documents with several paths, responses and schemas, and a default that is not the first allowed value. All existing checks must stay as they are.

The expected text for the full document has exactly one path, `/trades`, with one response, `200`, whose content refers to one schema. The components check likewise passes one schema, `Trade`, of type `object`. Both are good checks of shape, but neither says anything about a map with more than one entry. If `asString` wrote only the first or the last entry of a map, the text for a single entry would be just the same, and both checks would still hold.

The server variable has a similar hole. With `enum=['a', 'b']`, the default `'a'` is accepted and `'c'` is refused. A constraint that compared the default with the first allowed value alone gives the same two answers, so the present lines cannot tell it from one that looks through all the values. The default `'b'` separates them: the correct constraint builds the value, while the narrow one refuses it. I expect the description `ServerVariable{default='b', enum=['a', 'b']}`, which follows the form already asserted for `'a'`.

For paths I want a document with `/trades` and `/accounts`, where the first has both a `200` and a `404` response. Each response refers to a schema of its own: `Trade`, `Problem` and `Account`. Distinct names matter, because an entry written twice or a reference attached to the wrong response then shows up. For `response("Not found", "Problem")` the expected piece is `{"content":{"application/json":{"schema":{"$ref":"#/components/schemas/Problem"}}},"description":"Not found"}`, the same shape as the existing expected text gives for `Trade` and `OK`. I look for it directly after its `"404":` key, so the status and the body are tied together.

I could assert one whole string again, but that would also fix the order of the entries within a map. The existing text shows property names such as `info`, `openapi` and `paths` in alphabetical order, yet with a single path and a single response it shows nothing about the order of map keys. Those may well be sorted too, but that still has to be checked, and it is not the question here. So I search for each entry separately. The `/accounts` entry has only one response, so it can be compared as a complete piece, including its summary, without touching on that question.

For the schemas I keep the present document and its two assertions untouched, since the check that the JSON opens with `components` is worth having by itself. A second document beside it holds `Trade` of type `object` and `Account` of type `string`. Different types make sure that both bodies arrive and not only both names. I check names and types separately because the present assertions do not fix what else a written schema holds, so I should not assume that the type comes first inside it.

Writing these documents out in full each time would bury the differences under the version and the info. A small `asString` helper therefore supplies that common part and takes the remaining properties as text. Two further helpers build a response expression and its expected JSON side by side, which keeps the pair easy to compare. I keep the expected JSON as literal text with only the description and schema name filled in, so the test does not compute its answer with the code under test. The existing documents stay written out, as a plain reading example.

The one assumption I make is that the expression reader behind `Host.run` takes several comma-separated entries between braces. That is probably so, given that it takes a braced entry and comma-separated lists, but it should be confirmed by running the tests. I leave the OAuth check alone: its refusal of a flow with only an authorization URL is a different matter from entries being lost. Every new map assertion passes the JSON as its failure message, as the present ones on the components do, so a missing entry can be seen at once.

@@ -38,6 +38,18 @@
     }
 
     @Test
+    public void asStringWritesEveryPathAndEveryResponse() throws ReflectiveOperationException
+    {
+        String json = asString("paths={'/trades': ^" + O + "PathItem(get=^" + O + "Operation(summary='All trades', responses={'200': " + response("OK", "Trade") + ", '404': " + response("Not found", "Problem") + "})), "
+                + "'/accounts': ^" + O + "PathItem(get=^" + O + "Operation(summary='All accounts', responses={'200': " + response("OK", "Account") + "}))}");
+        // Each entry is looked for by itself, which leaves the order of a map's entries open.
+        Assertions.assertTrue(json.contains("\"/trades\":{\"get\":{\"responses\":{"), json);
+        Assertions.assertTrue(json.contains("\"200\":" + responseJson("OK", "Trade")), json);
+        Assertions.assertTrue(json.contains("\"404\":" + responseJson("Not found", "Problem")), json);
+        Assertions.assertTrue(json.contains("\"/accounts\":{\"get\":{\"responses\":{\"200\":" + responseJson("OK", "Account") + "},\"summary\":\"All accounts\"}}"), json);
+    }
+
+    @Test
     public void asStringWritesTheComponentsSchemasByName() throws ReflectiveOperationException
     {
         String json = Host.describe(Host.run(TO_STRING, AS_STRING, List.of("^" + O + "OpenApi(openapi='3.0.0', info=^" + O + "Info(title='Trades', version='1.0'), "
@@ -45,12 +57,20 @@
         // components sorts before info, so the schemas object opens the JSON.
         Assertions.assertTrue(json.startsWith("['{\"components\":{\"schemas\":{\"Trade\":{"), json);
         Assertions.assertTrue(json.contains("\"type\":\"object\""), json);
+        // With two schemas both names and both types are written.
+        String both = asString("components=^" + O + "Components(schemas={'Trade': ^" + O + "Schema(type='object'), 'Account': ^" + O + "Schema(type='string')})");
+        Assertions.assertTrue(both.contains("\"Trade\":{"), both);
+        Assertions.assertTrue(both.contains("\"Account\":{"), both);
+        Assertions.assertTrue(both.contains("\"type\":\"object\""), both);
+        Assertions.assertTrue(both.contains("\"type\":\"string\""), both);
     }
 
     @Test
     public void aServerVariableDefaultsToOneOfItsValuesAndAnOAuthFlowNamesItsUrls() throws ReflectiveOperationException
     {
         Assertions.assertEquals("ServerVariable{default='a', enum=['a', 'b']}", Host.describe(Host.value("^" + O + "ServerVariable(default='a', enum=['a', 'b'])")));
+        // Any of the enum values will do as the default, not only the first.
+        Assertions.assertEquals("ServerVariable{default='b', enum=['a', 'b']}", Host.describe(Host.value("^" + O + "ServerVariable(default='b', enum=['a', 'b'])")));
         // 'c' is not among the enum values, so building fails on the constraint named in the
         // message.
         PureExecutionException variable = Assertions.assertThrows(PureExecutionException.class, () -> Host.value("^" + O + "ServerVariable(default='c', enum=['a', 'b'])"));
@@ -59,4 +79,28 @@
         PureExecutionException flows = Assertions.assertThrows(PureExecutionException.class, () -> Host.value("^" + O + "OAuthFlows(authorizationCode=^" + O + "OAuthFlow(authorizationUrl='https://a'))"));
         Assertions.assertTrue(flows.getMessage().contains("authorizationCode"), flows.getMessage());
     }
+
+    /**
+     * Runs asString on a document with a fixed version and info and the given further properties.
+     */
+    private static String asString(String properties) throws ReflectiveOperationException
+    {
+        return Host.describe(Host.run(TO_STRING, AS_STRING, List.of("^" + O + "OpenApi(openapi='3.0.0', info=^" + O + "Info(title='Trades', version='1.0'), " + properties + ")")));
+    }
+
+    /**
+     * The expression for a response whose JSON content refers to the named schema.
+     */
+    private static String response(String description, String schema)
+    {
+        return "^" + O + "Response(description='" + description + "', content={'application/json': ^" + O + "MediaType(schema=^" + O + "Reference(ref='" + schema + "'))})";
+    }
+
+    /**
+     * The JSON expected for the response that the method above builds from the same arguments.
+     */
+    private static String responseJson(String description, String schema)
+    {
+        return "{\"content\":{\"application/json\":{\"schema\":{\"$ref\":\"#/components/schemas/" + schema + "\"}}},\"description\":\"" + description + "\"}";
+    }
 }
